The outgoing frame encoder is harder to read than it needs to be. The two variable-length fields, the UUID text and the encrypted body, are each converted to UTF-8, prefixed with their length and written using the same steps spelled out twice. Two of the size constants are named as if they were field sizes, when they are really the width of an int prefix, and a comment has to warn about this. The buffer size estimate also leaves out the UUID bytes. I want the encoding simplified and the size estimate to cover the whole frame, with the bytes on the wire exactly as they are today.

Today encode writes three single-byte header fields, then the UUID text and then the compressed, encrypted body. Each of the last two is written as a 4-byte int length followed by the UTF-8 bytes. The conversion, the length variable and the writeInt/writeBytes pair appear once for the UUID and once for the body. This duplication is the main thing I want to fold away, because every variable-length field in this frame follows the same rule.

The constants make the code harder to follow. VERSION_LENGTH, MESSAGE_TYPE_LENGTH and BUS_TYPE_LENGTH are all 1 and are only ever added together. UUID_LENGTH and MESSAGE_LENGTH are both 4, but they describe the int prefixes, not the UUID or the message. The code already needs a comment to say so. I plan to replace the five constants with three: HEADER_LENGTH (3, with a note that version, message type and business type take one byte each), LENGTH_PREFIX_BYTES (4), and CHARSET for the "utf-8" name that is currently repeated in two getBytes calls. All of them are private, so nothing outside the class can depend on them.

The frameLength sum has a small real gap. It adds the header widths, the two prefix widths and messageLength, but it never adds uuidLength. So the dynamicBuffer always starts too small by the size of the UUID text and has to grow partway through the writes. Once both byte arrays exist before the sum, I can compute HEADER_LENGTH + 2 * LENGTH_PREFIX_BYTES + uuid.length + messageByte.length. The initial capacity then matches the bytes actually written. This affects only allocation. The content and order of the frame stay the same.

For the duplicated writes I will add one private static helper, writeLengthPrefixed(ChannelBuffer, byte[]). It calls writeInt with the array length and then writeBytes with the array. Encode then calls it twice, first with the UUID and then with the body, in the same order as now. I also considered a second helper that would do the string-to-UTF-8 conversion. However, getBytes(String) throws UnsupportedEncodingException, so that helper would need a new import or a broad throws clause just to hide one call. Using getBytes(CHARSET) inline is shorter and just as clear. The uuidLength and messageLength locals go away because the helper and the size sum read .length directly.

An example using the current lines: a UUID whose text is 36 ASCII characters and an encrypted body whose UTF-8 form is 100 bytes. The old sum is 1+1+1+4+4+100 = 111. The frame actually written is 3 header bytes, 4 + 36 for the UUID and 4 + 100 for the body, which is 147 bytes, so the buffer has to expand. Under the new lines the sum is 3 + 8 + 36 + 100 = 147. The buffer starts at that size, and the bytes written are identical: the same three header bytes, an int 36, the 36 UUID bytes, an int 100 and the 100 body bytes. With an empty body the old sum is 11 and the new one is 47. Again only the starting capacity differs.

The comment above the size calculation currently says the capacity is 111 for a 100-byte body. That will no longer be true, so I will rewrite it to describe the full frame and use the 147 example. The comment that explains UUID_LENGTH and MESSAGE_LENGTH refers to constants that will no longer exist, so it goes. The helper's name and the LENGTH_PREFIX_BYTES constant carry that meaning now. The comment noting that the body's length prefix counts UTF-8 bytes of the encrypted text stays, because it remains accurate: the prefix is messageByte.length.

Several things must not change. The FileRegion pass-through stays as it is, and so does the ClassCastException for objects that are not a MessageDTO. Compression still runs before encryption. The byte order of the frame is fixed by the sequence of writeByte calls and helper calls, and that sequence is unchanged. Both the MonitorNettyClient setup and NettyClient build this encoder with the no-argument constructor and use it only through the pipeline. No public or protected signature changes, so they keep working without any adjustment.

Edge cases: multi-byte characters in the body are already handled correctly, because the prefix is taken from the byte array and not from the String length. The helper keeps that behaviour. A null UUID or message fails exactly as it does today, since the toString and compress calls are unchanged. The prefix stays a big-endian int from writeInt whatever LENGTH_PREFIX_BYTES says, because that constant is used only in the capacity estimate.

A test should encode a MessageDTO with known version, type and business type values, a fixed UUID and a message that contains non-ASCII characters. It should then read the buffer back in order: three bytes, an int equal to the UUID's UTF-8 length, the UUID bytes, an int equal to the encrypted body's UTF-8 length, then the body. It should also assert that readableBytes equals 3 + 8 + both lengths. A second case should check that passing a FileRegion returns the same instance.

@@ -21,29 +21,19 @@
 public class MonitorMessageEncoder extends OneToOneEncoder implements INettyMultipleChannelHandler {
 
     /**
-     * 版本长度
+     * 头部长度：版本、消息类型、业务类型各占1字节
      */
-    private static final int VERSION_LENGTH = 1;
+    private static final int HEADER_LENGTH = 3;
 
     /**
-     * 消息类型
+     * 长度前缀字节数（UUID和消息体前各一个int）
      */
-    private static final int MESSAGE_TYPE_LENGTH = 1;
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     /**
-     * 业务类型
+     * 字符编码
      */
-    private static final int BUS_TYPE_LENGTH = 1;
-
-    /**
-     * 消息唯一标识
-     */
-    private static final int UUID_LENGTH = 4;
-
-    /**
-     * 消息长度
-     */
-    private static final int MESSAGE_LENGTH = 4;
+    private static final String CHARSET = "utf-8";
 
     @Override
     public Object encode(ChannelHandlerContext ctx, Channel channel,
@@ -53,27 +43,30 @@
         if (msg instanceof FileRegion)
             return msg;
         MessageDTO messageDTO = (MessageDTO) msg;
-        byte[] uuid = messageDTO.getUUID().toString().getBytes("utf-8");
-        int uuidLength = uuid.length;
+        byte[] uuid = messageDTO.getUUID().toString().getBytes(CHARSET);
         // The body is compressed first and encrypted second, and its length prefix counts the
         // UTF-8 bytes of the encrypted text, not characters.
         String tempSendMsg = ZipUtil.compress(messageDTO.getMessage());
         tempSendMsg = AESCryptor.getInstance().encrypt(tempSendMsg);
-        byte[] messageByte = tempSendMsg.getBytes("utf-8");
-        int messageLength = messageByte.length;
-        // Initial capacity for a dynamic buffer, which grows if the writes go past it; for a
-        // 100-byte body it is 1+1+1+4+4+100 = 111.
-        int frameLength = VERSION_LENGTH + MESSAGE_TYPE_LENGTH + BUS_TYPE_LENGTH + UUID_LENGTH + MESSAGE_LENGTH + messageLength;
+        byte[] messageByte = tempSendMsg.getBytes(CHARSET);
+        // Initial capacity for a dynamic buffer covering the whole frame: the header, two int
+        // length prefixes, the UUID bytes and the body; for a 36-byte UUID and a 100-byte body
+        // it is 3+4+36+4+100 = 147.
+        int frameLength = HEADER_LENGTH + 2 * LENGTH_PREFIX_BYTES + uuid.length + messageByte.length;
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(frameLength);
         buffer.writeByte(messageDTO.getVersion());
         buffer.writeByte(messageDTO.getType());
         buffer.writeByte(messageDTO.getBusType());
-        // UUID_LENGTH and MESSAGE_LENGTH are the 4-byte widths of these int prefixes, not the
-        // sizes of the fields they describe.
-        buffer.writeInt(uuidLength);
-        buffer.writeBytes(uuid);
-        buffer.writeInt(messageLength);
-        buffer.writeBytes(messageByte);
+        writeLengthPrefixed(buffer, uuid);
+        writeLengthPrefixed(buffer, messageByte);
         return buffer;
     }
+
+    /**
+     * 写入4字节长度前缀及字段内容
+     */
+    private static void writeLengthPrefixed(ChannelBuffer buffer, byte[] field) {
+        buffer.writeInt(field.length);
+        buffer.writeBytes(field);
+    }
 }
